Title's HTML output contains empty font tags. If the first character is formatted differently from the title itself, the markup begins with a font tag for the title's format that is closed at once, before any text. An empty title produces a font tag pair with nothing in it. This clutters the paragraph and section HTML the title is embedded in. Renderers may also read the empty tags as stray formatting. The markup should only open a font tag around characters that actually use it, and an empty title should produce no markup at all.

Today getHtmlText opens a font tag for the title's own format before it looks at any character. It sets globalFormat to getFontFormat(), appends the tag built from its family and size, and then walks the children. Whenever a child's format fails HtmlTags.compareFormat against globalFormat, it closes the open tag and opens one for the child's format. At the end it appends a single "</font>". Runs of equally formatted characters share a tag, and that part works.

The weakness is the eager first tag. It is written whether or not any character ever uses the title's format. Take a title in format A whose characters "x" and "y" are both in format B. The loop sees a difference at the very first character, so the output is the tag for A, then "</font>", then the tag for B, "xy" and "</font>". The A pair wraps nothing.

The same cause hits an empty title. The early return only fires when iterator() returns null. An iterator with no elements passes that check, so the method emits the A tag and the closing "</font>" with no text between them. Paragraph appends title.getHtmlText() straight into its own buffer, so these empty pairs end up in every document that contains such a title.

The cleanest fix is to open the first tag lazily. No tag is open until the first character arrives, and that first tag takes the first character's format. After that, the existing rule applies unchanged: reopen only when compareFormat reports a difference from the open tag. The title's own format then no longer decides the first tag directly. It only matters through the characters, and they probably inherit it when they have no format of their own.

I considered keeping the eager tag and stripping an empty leading pair afterwards. That means pattern-matching generated markup, which is brittle. Another option is to compare the first character against the title's format before writing anything, but that is just the lazy opening in a roundabout form. Lazy opening needs a single extra piece of state. I track it with an explicit boolean. I could instead use a null globalFormat as the "nothing open yet" marker, but that would mix up two meanings if a character ever reports a null format.

For the empty case I extend the early return so that an iterator without elements also yields "". That matches getCharacters, which already treats an empty title as producing nothing. Because the method now returns early when there are no characters, the loop always opens exactly one tag before it appends any text. The final unconditional "</font>" therefore still balances the markup. Its comment needs rewording, because the tag it closes is no longer necessarily the title's own. The header comment at the top of the class also says the method opens a tag for the title's own format, which stops being true, so I correct it too.

The example already in the inline comment still holds. A title in format A with characters in A, A and B gives the tag for A around the first two characters and the tag for B around the third, exactly as before. Any title whose first character matches compareFormat against the title's format produces byte-for-byte the same output as today. Only two cases change. A title whose first character differs from the title's format loses its empty leading pair; the format-B-only title above becomes the tag for B, "xy" and "</font>". An empty title becomes the empty string instead of an empty font pair. A caller would notice both, and both are the intended difference.

A test should pin down four things. An empty title returns "". A title whose characters all differ from the title's format starts directly with the first character's tag, with no empty pair. The A, A, B case keeps its current output. A title that switches back and forth between formats still emits one tag per run and stays balanced, with as many "</font>" as opening tags.

@@ -1,7 +1,8 @@
 /*
  * Holds a title built only from CharacterElements and renders it as HTML font markup. getHtmlText
- * opens one font tag for the title's own format. It starts a new tag only where a character's
- * format differs from the open one, so runs of equally formatted characters share a tag.
+ * opens the first font tag only when the first character arrives, using that character's format,
+ * so no empty tag is written. It starts a new tag only where a character's format differs from
+ * the open one, so runs of equally formatted characters share a tag. An empty title yields "".
  */
 package com.fensanix.graphics.text;
 
@@ -29,15 +30,16 @@
 
     public String getHtmlText() {
         Iterator iterator = null;
-        if((iterator = iterator()) == null) {
+        if((iterator = iterator()) == null || !iterator.hasNext()) {
             return "";
         }
         StringBuffer ret = new StringBuffer();        
 
-        // Tracks the format of the currently open font tag.
-        FontFormat globalFormat = getFontFormat();
-        ret.append(HtmlTags.getFontTag(globalFormat.getFamily(), 
-            globalFormat.getSize()));        
+        // Tracks the format of the currently open font tag. No tag is open
+        // until the first character is seen, so a character formatted
+        // differently from the title does not leave an empty tag behind.
+        FontFormat globalFormat = null;
+        boolean tagOpen = false;
         
         while(iterator.hasNext()) {
             Element character = 
@@ -46,7 +48,13 @@
             // Changing format. 
             // Dont set the format of two successive characters to the same
             // font.
-            if(!HtmlTags.compareFormat(format, globalFormat)) {
+            if(!tagOpen) {
+                // First character: open the tag with its own format.
+                globalFormat = format;
+                ret.append(HtmlTags.getFontTag(globalFormat.getFamily(), 
+                    globalFormat.getSize()));
+                tagOpen = true;
+            } else if(!HtmlTags.compareFormat(format, globalFormat)) {
                 // Closing before reopening keeps the tags balanced. E.g. title format A with
                 // characters in formats A, A, B yields one A tag around the first two characters
                 // and a B tag around the third.
@@ -57,7 +65,8 @@
             }
             ret.append(character.getHtmlText());            
         }
-        // Closes whichever tag is still open, which is the first one if no format changed.
+        // Closes whichever tag is still open. At least one character was seen,
+        // so exactly one tag is open here.
         ret.append("</font>");
         return ret.toString();
     }
